The qualification certificate form lets the driver pick a validity start date and end date with the same picker, but nothing stops the end date from lying before the start date. Such a certificate can be saved, marked as filled in and handed back to the caller. The same is true of dates that come in already stored on the bean. The form should refuse an end date earlier than the start date, both when a date is picked and when the driver saves. The driver should get a clear message, and same-day validity should still be accepted.

Today the two date clicks only set `chooseTimeType` and show the shared `timePickerView`. The picker callback turns the chosen `Date` into epoch milliseconds and formats it with `DateUtils.DATE_FORMAT`. Depending on `chooseTimeType`, it writes the string into either `startTime` and the bean's start date, or `endTime` and the bean's end date. Nowhere does it look at the other date. `saveData` then checks four fields for emptiness in order, copies them into `driverInfoBean`, sets `setFillInQualificationCertificate(true)` and publishes the bean on `driverInfoEvent`. So a start of, say, 2024-05-10 and an end of 2024-03-01 passes every check. It is stored as a valid certificate even though the validity period is negative.

The cause is simple. The form treats the two dates as independent text values, although they describe one period. The obvious place for the rule is where the dates enter the form, which is the picker callback. The picker is not the only way in, though. `setParams` calls `bindData` for a bean that already has a certificate number, and `bindData` copies the stored start and end strings straight into the fields. Those values never pass through the callback. So the rule has to be checked a second time in `saveData`, or inconsistent stored data could be saved again unchanged.

To compare the dates I need them as dates, not strings. The callback produces its strings with `DateUtils.DATE_FORMAT`, which is used as a format pattern there. So I parse with `new SimpleDateFormat(DateUtils.DATE_FORMAT, Locale.getDefault())`, which makes the comparison symmetric with how the strings were made. A string comparison would probably work for a year-first day pattern, but it would silently break for any other pattern, and it says nothing about the intent. I also considered keeping the selected millis in private fields beside the strings. That fails for values loaded by `bindData`, which arrive only as strings, so parsing is the approach that covers both entry points.

I put the logic in two small private helpers. `parseDate` returns `null` for empty or unparseable text. `isEndBeforeStart` returns true only when both sides parse and the end is strictly before the start. The "only when both parse" part is deliberate. If the server ever hands back a stored date in a shape that `DATE_FORMAT` cannot read, the form should not become impossible to save. In that case it skips the order check, which is exactly how it behaves today. The catch also covers `IllegalArgumentException` in case the pattern itself is not one `SimpleDateFormat` accepts, so the helper never throws into a click handler.

Equal dates are allowed because `Date.before` is strict. A certificate valid on a single day is odd but not contradictory. If `DATE_FORMAT` carries only the day, both strings for the same day parse to the same midnight, and `before` is false.

In the picker callback the check depends on which side is being chosen. For the start (`chooseTimeType == 0`) I compare the new `timeStamp` against the current `endTime.getValue()`. For the end I compare the current `startTime.getValue()` against the new `timeStamp`. When the order would break, I show the message and return before touching either the LiveData or the bean. The previous value stays in place, and the bean is not half-updated, which matters because the callback writes into `driverInfoBean` even before saving. When the other side is still empty, `parseDate` gives `null` and the selection is accepted, so picking the end first or the start first both still work.

I considered accepting the bad selection and clearing the other date instead. That silently throws away input the driver already made, and it is harder to understand than a refusal with a message. The refusal does mean a driver who wants to move the whole period later has to change the end first. The message makes that clear, and it is the least surprising behaviour.

The message needs text. The existing prompts come from `R.string` resources, but adding a resource belongs to another file. This class already passes a literal to `ToastUtils.show` for the failed picture case ("图片获取失败"). So I follow that style and keep one private constant, `END_BEFORE_START_TIP`, with "结束时间不能早于开始时间". Both the callback and `saveData` use that constant, so the two refusals read the same.

In `saveData` the new check goes after the four emptiness checks. That keeps their order and their one-toast-at-a-time behaviour. An empty form still gets the photo prompt first, a form with a photo but no number still gets only the number prompt, and the ordering message appears only once every field is filled. On failure it returns before anything is copied into the bean. Then `setFillInQualificationCertificate(true)` is not set and nothing is published on `driverInfoEvent`, so the activity does not close.

Here is a worked example of the picker, assuming `DATE_FORMAT` is probably a day pattern such as yyyy-MM-dd. With `startTime` at "2024-05-10" and `endTime` empty, picking 2024-03-01 for the end today sets `endTime` to "2024-03-01" and writes it into the bean. With the new lines, `isEndBeforeStart("2024-05-10", "2024-03-01")` is true, the tip is shown, and `endTime` stays empty. Picking 2024-05-10 for the end is accepted in both versions.

Here is a worked example of saving. A bean arrives through `setParams` with start "2024-05-10" and end "2024-03-01", and `bindData` fills the fields. Today a tap on the save button publishes the bean with the fill-in flag set. With the new lines the save stops with the tip, and nothing is published. If the stored strings cannot be parsed, for instance because they carry some other layout, the save proceeds as it does now.

Several comments become inaccurate and need updating. The header says the form "validates and writes" the dates, and it should mention the ordering rule. The comment above the `saveData` checks says they stop at the first empty field, and it should say the ordering check comes last. The callback comment says the date always goes into both the LiveData and the bean, which is no longer true for a refused date. The imports gain `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Locale`. No public member changes, so the data binding that reads `startTime`, `endTime` and the other fields and calls `click` keeps working unchanged.

A test should pin down several things. A start after an existing end is refused, and both `startTime` and the bean keep their old value. An end before an existing start is refused in the same way. Equal start and end are accepted. Either date can be chosen first when the other is empty. `saveData` with inverted dates shows the tip and leaves `driverInfoEvent` unset, while valid dates still publish the bean with the fill-in flag. Unparseable stored dates still save. The emptiness prompts keep their order.

The callback's lack of a null check on `driverInfoBean` is outside this change. I leave it as it is, since the task concerns only the order of the two dates.

@@ -1,7 +1,8 @@
 /*
  * Backs the qualification certificate form: it holds the photo, number and validity dates as
  * observable fields, lets the user pick or view the photo, chooses both dates with one shared time
- * picker, and validates and writes them into the driver info bean. setParams supplies the bean and
+ * picker, and validates and writes them into the driver info bean. The end date may not lie before
+ * the start date, which is enforced both when a date is picked and on save. setParams supplies the bean and
  * the edit flag, and onCreate builds the picker that the date clicks depend on. A successful save
  * publishes the bean on driverInfoEvent, which the activity returns to its caller.
  */
@@ -18,7 +19,10 @@
 import com.belrezo.driver.model.HttpResultBean;
 import com.belrezo.driver.ui.lookImg.LookImgActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import unnamed.AppManager;
 import unnamed.DateUtils;
@@ -74,6 +78,10 @@
      * Request code given to the picture picker along with a count of one picture.
      */
     private static final int CHOOSE_CERTIFICATE = 1;
+    /**
+     * Shown when a picked or saved end date lies before the start date.
+     */
+    private static final String END_BEFORE_START_TIP = "结束时间不能早于开始时间";
     public void click(View view) {
         switch (view.getId()) {
             case R.id.btn_back_save_data:
@@ -105,7 +113,8 @@
 
     private void saveData() {
         // Checks run in form order and stop at the first empty field, so only one toast shows;
-        // with a photo but no number, only the number prompt appears.
+        // with a photo but no number, only the number prompt appears. The date order is checked
+        // last, once every field is filled.
         if (TextUtils.isEmpty(certificationPic.getValue())) {
             ToastUtils.show(R.string.please_up_certificate);
             return;
@@ -120,6 +129,11 @@
         }
         if (TextUtils.isEmpty(endTime.getValue())) {
             ToastUtils.show(R.string.please_choose_end_time);
+            return;
+        }
+        // Dates loaded by bindData never went through the picker, so the order is checked again here.
+        if (isEndBeforeStart(startTime.getValue(), endTime.getValue())) {
+            ToastUtils.show(END_BEFORE_START_TIP);
             return;
         }
         driverInfoBean.setQualificationCertificatePhoto(certificationPic.getValue());
@@ -141,17 +155,47 @@
                 String sdte = "" + date.getTime();
                 if (TextUtils.isEmpty(sdte)) return;
                 String timeStamp = DateUtils.getFormatDateTime(Long.parseLong(sdte), DateUtils.DATE_FORMAT);
-                // The date goes into both the MutableLiveData and the bean, so the bean holds it even
-                // before saving.
+                // An accepted date goes into both the MutableLiveData and the bean, so the bean holds
+                // it even before saving. A date that would put the end before the start is refused
+                // and the previous value stays in both places.
                 if (chooseTimeType == 0) {
+                    if (isEndBeforeStart(timeStamp, endTime.getValue())) {
+                        ToastUtils.show(END_BEFORE_START_TIP);
+                        return;
+                    }
                     startTime.setValue(timeStamp);
                     driverInfoBean.setQualificationCertificateDateStart(timeStamp);
                 } else {
+                    if (isEndBeforeStart(startTime.getValue(), timeStamp)) {
+                        ToastUtils.show(END_BEFORE_START_TIP);
+                        return;
+                    }
                     endTime.setValue(timeStamp);
                     driverInfoBean.setQualificationCertificateDateEnd(timeStamp);
                 }
             }
         }).build();
+    }
+
+    /**
+     * True only when both dates are present, parse with DateUtils.DATE_FORMAT and the end lies
+     * strictly before the start. Equal dates are allowed, and dates that cannot be parsed are not
+     * judged, so they never block the form.
+     */
+    private boolean isEndBeforeStart(String start, String end) {
+        Date startDate = parseDate(start);
+        Date endDate = parseDate(end);
+        if (startDate == null || endDate == null) return false;
+        return endDate.before(startDate);
+    }
+
+    private Date parseDate(String text) {
+        if (TextUtils.isEmpty(text)) return null;
+        try {
+            return new SimpleDateFormat(DateUtils.DATE_FORMAT, Locale.getDefault()).parse(text);
+        } catch (ParseException | IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
